Geofence visit times are passed through from the response exactly as received. Unlike the summary's start, completion and location times, an arrival or exit time that the trip timestamp check would reject still ends up on the trip, and an exit time can appear without a usable arrival time. Geofence visit times should follow the same timestamp rules as the rest of the trip.

In extractTrip the geofence loop copies geofence.arrivedAt and geofence.exitedAt straight into each GeofenceMarkerData.Geofence. Every other timestamp this loader produces goes through TripMarkerFactory.validateTimestamp first. The summary's startedAt and completedAt do, and so does each location's timestamp. The code treats a null result from that call as "not usable" and acts on it. Geofence times skip the check, so whatever string the server sends ends up on the trip. Code that draws geofence visits then gets a value that the same loader would have thrown away anywhere else.

There is a difference from the summary case. A geofence arrival or exit time can be absent for a good reason: the device has not reached the geofence yet, or has not left it. So I cannot reject the whole geofence when a time is missing or invalid, as the summary block drops the summary. The geometry check is the only reason to skip a geofence, and it stays that way. Instead I add a small private static helper that returns null for a null or empty input. Otherwise it returns whatever TripMarkerFactory.validateTimestamp returns. A missing time stays null, and a rejected time becomes null rather than wrong. The helper keeps validateTimestamp from ever being called with null, which is probably not something it is written to handle.

For exitedAt I follow the pattern the summary already uses for completedAt. It is only checked when the earlier time is valid. A geofence cannot be left without having been entered, so an exit time with no usable arrival time is set to null too. The Geofence constructor call stays the same, so the list keeps its size and order, and the geofence id, geometry, radius and metadata are unchanged.

Two examples. Take a geofence whose arrivedAt is a string validateTimestamp rejects and whose exitedAt passes. Today both raw strings reach the Geofence. With the new lines the Geofence gets null for both, because the exit time is not considered without a valid arrival. Now take a geofence with a valid arrivedAt and a null exitedAt, a visit still in progress. Today that gives the raw arrival and null. Afterwards it gives the validated arrival and null, since the helper returns null for a null input without calling the validator. A valid pair that passes validation comes out the same as before.

Tests should check four cases. A rejected arrival clears both times. A rejected exit after a valid arrival clears only the exit. An empty or null time is passed on as null. A geofence with bad times is still in the list. The caller that builds this loader passes the same constructor arguments as before and needs no change.

@@ -71,8 +71,12 @@
                     }
                     int radius = geofence.radius;
 
-                    String arrivedAt = geofence.arrivedAt;
-                    String exitedAt = geofence.exitedAt;
+                    // Visit times go through the same validation as the summary's timestamps. A
+                    // rejected or missing time becomes null, and an exit time is only kept when
+                    // the arrival time is valid, since a geofence cannot be left before it is
+                    // entered. The geofence itself is kept either way.
+                    String arrivedAt = validateOptionalTimestamp(geofence.arrivedAt);
+                    String exitedAt = arrivedAt != null ? validateOptionalTimestamp(geofence.exitedAt) : null;
                     String metadata = geofence.metadata;
 
                     geofences.add(new GeofenceMarkerData.Geofence(geofenceId, geometry, radius, arrivedAt, exitedAt, metadata));
@@ -183,6 +187,16 @@
     }
 
 
+    // Optional timestamps may legitimately be absent: a missing or empty one stays null, and a
+    // present one must pass TripMarkerFactory.validateTimestamp or it is treated as absent.
+    private static String validateOptionalTimestamp(String timestamp) {
+        if (timestamp == null || timestamp.isEmpty()) {
+            return null;
+        }
+        return TripMarkerFactory.validateTimestamp(timestamp);
+    }
+
+
     @Override
     public void apply() {
 
